The DeviceInfo analytics event says nothing about the screen. It carries RAM, heap, locale and Play services details, but not the display resolution or density, although this class already loads and caches both. The density is loaded alongside width and height, but no caller can read it. I want the event to include the screen resolution and a coarse density bucket, grouped the way RAM already is, so device reports can be split by screen class. Other code should also get a public getter for the cached density scale factor.

This class collects device facts and sends them as one "DeviceInfo" event in reportDeviceInfo. That method fills in the Play services version and name, whether Play services is enabled, whether the Play Store is installed, a RAM band from getMemoryGroup, the JVM heap limit in megabytes, the country and language codes and, when present, the Chrome version. The same class also caches the display metrics in static fields. loadDisplayMetrics writes screenWidth, screenHeight and density together from the default display, and the getters load only while their own value is still zero.

There is a plain gap here. The density field is written on every load and is never read anywhere in the class. getScreenWidth, getScreenHeight and getScreenResolution expose the other two values, but density has no getter, so the work of loading it is wasted. On top of that, the event leaves out both screen values. For an app that renders camera frames and live video, screen class matters at least as much as RAM when reading device reports.

I want two things. The first is a public getScreenDensity that follows the pattern of its siblings: load while density is zero, then return the cached field. The second is two new attributes in the event. "screen_resolution" carries the value of getScreenResolution, which already reports height first, for example "1920x1080". "screen_density_group" carries a bucket name for the density.

For the bucket I copy what MemoryGroup already does: a private enum whose constants each hold a Guava Range, a contains method, and a private helper that walks values() and returns the name of the first match, or a fixed message when the value cannot be read. Range is already imported and MemoryGroup uses it raw, so I keep the raw Range field and the same constructor shape. That keeps the new code in the file's style and adds no import.

The boundaries need some care. Android's standard scale factors are 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, but real devices also report values in between: 1.33 for tvdpi, 2.625 for 420 dpi, 3.5 for 560 dpi. I place each boundary halfway between two standard factors. LDPI is lessThan(0.875f). MDPI is closedOpen(0.875f, 1.25f). HDPI is closedOpen(1.25f, 1.75f). XHDPI is closedOpen(1.75f, 2.5f). XXHDPI is closedOpen(2.5f, 3.5f). XXXHDPI is atLeast(3.5f). Like the memory bands, these meet end to end, so every positive density falls in exactly one group. 1.33 lands in HDPI, 2.625 in XXHDPI, and 3.5 in XXXHDPI because the lower bound of that range is closed. A device at exactly 1.75 goes to XHDPI, not HDPI, because HDPI is open at its top.

One alternative the code suggests is to report the raw float, as jvm_max_memory reports a raw number. I prefer a bucket. Densities vary a lot from device to device, and a raw value would split the analytics dashboard into many small slices. RAM is banded for the same reason. Another option is DisplayMetrics.densityDpi, with the platform's dpi constants as boundaries. That would need a fourth static field and would change what loadDisplayMetrics does, and its comment says it overwrites all three fields at once. The scale factor is already cached, so I bucket on that and leave the loader alone.

getDensityGroup first calls getScreenDensity, which loads the metrics if needed. If the result is zero or negative, it returns "Can't collect screen density info", mirroring the memory message. Otherwise it returns the enum name, such as "XXHDPI". Like getMemoryGroup, it starts from an empty result string. Because the ranges leave no gaps, that empty string can only come back for a value the ranges do not cover, which does not happen for a positive density.

In reportDeviceInfo, I put the new attributes right after device_ram_info, next to the other hardware facts. getScreenResolution returns null when either dimension is still zero after loading. In that case I leave "screen_resolution" out entirely, the same way chrome_ver is skipped when empty, rather than sending a placeholder. The density group is always sent, since getDensityGroup always returns a string. None of the existing attributes change name, value or order, and the event is still logged only outside debug builds. The method still returns the Play services version name.

Take a phone whose display reports 1080 wide, 1920 high and a density of 2.625. Today the event has no screen attributes at all, and no caller can read the 2.625 that loadDisplayMetrics stored. With the new code, the event also carries screen_resolution "1920x1080" and screen_density_group "XXHDPI", and getScreenDensity returns 2.625. A 1.5 tablet at 1280 by 800 would send "1280x800" (height first, as the existing comment says) and "HDPI".

Now a display whose metrics come back as zeros. Today such a device sends the event without screen data, the same as every other device. With the new code, getScreenResolution yields null, so no resolution attribute is sent. The density group reads "Can't collect screen density info". That is easy to tell apart from a real bucket, just as the memory message is.

There is one side effect I need to accept knowingly. reportDeviceInfo now calls getScreenResolution and getScreenDensity, and both may trigger loadDisplayMetrics. The static fields are therefore filled when the report is sent, not when some caller first asks for the width or height. Since the getters never reload once a value is non-zero, later callers see whatever the display reported at that moment. That caching rule is unchanged; only the time of the first load can move earlier. The report probably runs during startup, and so do the first size lookups, so I expect no visible difference.

Documentation needs to follow. The class header comment should say that density is also sorted into a label for the event. The reportDeviceInfo javadoc should list the screen resolution and density group and say that the resolution is left out when unknown. The new enum and the helper get comments in the same voice as MemoryGroup and getMemoryGroup. The loadDisplayMetrics comment stays true as it is.

A test should pin the enum boundaries: 0.874 gives LDPI and 0.875 gives MDPI, 1.25 gives HDPI, 1.75 gives XHDPI, 2.5 gives XXHDPI, 3.5 gives XXXHDPI, and a typical 2.0 gives XHDPI. It should check that a zero density produces the fixed message. On the event side, it should check that screen_resolution is absent when either dimension is zero and present in height-first form otherwise, and that the existing attributes are untouched.

@@ -3,7 +3,8 @@
  * screen size and total memory. Total RAM is parsed from the first line of /proc/meminfo and kept
  * in a static field once parsed. It is also sorted into a MemoryGroup label for the event. Screen
  * width, height and density are loaded together from the default display into static fields, with
- * zero marking a value not yet loaded.
+ * zero marking a value not yet loaded. The density is also sorted into a DensityGroup label, and
+ * both the resolution and that label go into the event.
  */
 package com.pf.common.android;
 
@@ -35,10 +36,11 @@
     private static Integer cachedTotalMemoryKb = null;
 
     /**
-     * Builds the event from the Play services version, Play Store presence, RAM group, heap limit
-     * in megabytes, locale and Chrome version, and returns the Play services version name ("N/A"
-     * if it cannot be read). The event is sent only in non-debug builds, and the Chrome version is
-     * left out when empty.
+     * Builds the event from the Play services version, Play Store presence, RAM group, screen
+     * resolution, screen density group, heap limit in megabytes, locale and Chrome version, and
+     * returns the Play services version name ("N/A" if it cannot be read). The event is sent only
+     * in non-debug builds. The Chrome version is left out when empty, and the screen resolution
+     * is left out when either dimension is unknown.
      */
     public static String reportDeviceInfo(boolean isPlayServiceSupported) {
         String play_service_version_name = PackageUtils.getPlayServicesVersion();
@@ -51,6 +53,12 @@
 
         customEvent.putCustomAttribute("play_store_install", Boolean.toString(PackageUtils.isPackageEnabled(AppContext.getContext(), "com.android.vending")));
         customEvent.putCustomAttribute("device_ram_info", getMemoryGroup());
+
+        String screenResolution = getScreenResolution();
+        if (screenResolution != null) {
+            customEvent.putCustomAttribute("screen_resolution", screenResolution);
+        }
+        customEvent.putCustomAttribute("screen_density_group", getDensityGroup());
 
         customEvent.putCustomAttribute("jvm_max_memory", String.valueOf(CapacityUnit.BYTES.toMegabytes(getMaxMemory())));
 
@@ -134,6 +142,31 @@
     }
 
     /**
+     * Bands of the display density scale factor, where 1.0 is 160 dpi. Each boundary lies halfway
+     * between two standard densities, and the six ranges meet end to end, so each positive value
+     * falls in exactly one group: 1.33 (tvdpi) lands in HDPI and 2.625 (420 dpi) in XXHDPI.
+     */
+    private enum DensityGroup {
+        LDPI(Range.lessThan(0.875f)),
+        MDPI(Range.closedOpen(0.875f, 1.25f)),
+        HDPI(Range.closedOpen(1.25f, 1.75f)),
+        XHDPI(Range.closedOpen(1.75f, 2.5f)),
+        XXHDPI(Range.closedOpen(2.5f, 3.5f)),
+
+        XXXHDPI(Range.atLeast(3.5f));
+
+        private final Range range;
+
+        DensityGroup(Range range) {
+            this.range = range;
+        }
+
+        boolean contains(float value) {
+            return range.contains(value);
+        }
+    }
+
+    /**
      * Returns the matching enum name, such as "GROUP_4", or a fixed message when total memory
      * could not be read.
      */
@@ -148,6 +181,28 @@
         for (MemoryGroup memoryGroup : MemoryGroup.values()) {
             if (memoryGroup.contains(totalMemory)) {
                 result = memoryGroup.toString();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the matching enum name, such as "XXHDPI", or a fixed message when the display
+     * density could not be read.
+     */
+    private static String getDensityGroup() {
+        String result = "";
+
+        float screenDensity = getScreenDensity();
+        if (screenDensity <= 0) {
+            return "Can't collect screen density info";
+        }
+
+        for (DensityGroup densityGroup : DensityGroup.values()) {
+            if (densityGroup.contains(screenDensity)) {
+                result = densityGroup.toString();
                 break;
             }
         }
@@ -198,6 +253,16 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the display density scale factor, for example 2.0 on a 320 dpi screen.
+     */
+    public static float getScreenDensity() {
+        if (density == 0) {
+            loadDisplayMetrics();
+        }
+        return density;
+    }
+
     public static long getMaxMemory() {
         return Runtime.getRuntime().maxMemory();
     }
